The batch-delivery tests only cover scanning a place successfully. Nothing checks what happens when the porter backs out of the camera that the batch icon opens. That path should open no goods screen and hand nothing out, and a test should hold it to that.

Today the one camera-driven test does everything inline. It taps the batch icon, then waits until `AppRun.started(main)` is non-null and takes the intent with `getNextStartedActivity()`. It checks that the intent targets the zxing `CaptureActivity` and then answers it with `RESULT_OK` and a `codedContent` extra. The other two tests stop before any camera opens, because their goods are empty. So the case where the porter dismisses the scanner is not exercised at all. A regression that opened `BatchSendTransportActivity` on a cancelled result, or went on toward `Todo/batchConveyAddr`, would pass unnoticed.

I want a second test that reaches the camera in exactly the same way. So I move the wait, take and check into one helper that returns the camera intent. I keep the comment explaining why it waits, since it moves along with those lines. The existing test then calls the helper, and its assertions are unchanged. I prefer this to copying the three lines into the new test, because the scanner's class name would then live in two places and could drift. A small helper also matches how `home()` and `tapIcon()` already factor out the shared steps.

The new test starts from `home()` and taps the icon, which under the default seed serves one goods category. It takes the camera intent through the helper, so it still asserts that the scanner was what opened. It then answers with `RESULT_CANCELED` and no data. After that it checks two things: `AppRun.started(main)` is null, so nothing followed the camera, and the backend recorded no `Todo/batchConveyAddr` request. The camera intent has already been consumed by `getNextStartedActivity()`, so a null from `started` really means no further screen, the same way the empty-goods tests already use it.

For example, with the default goods of one 床单 entry, a `RESULT_OK` carrying the place URL should yield ".module.view.activity.BatchSendTransportActivity" from `started`, as the first test asserts. A `RESULT_CANCELED` should yield null, and the request list should stay empty. The existing tests keep their behaviour; only where their camera check is written changes.

@@ -76,6 +76,22 @@
         return main;
     }
 
+    /** The camera starts only after the goods answer has come, so wait for a started intent. */
+    private Intent camera(Activity main) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> AppRun.started(main) != null));
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoGoodsScreenAndHandsNothingOut() throws Exception {
+        Activity main = tapIcon(home());
+        shadowOf(main).receiveResult(camera(main), Activity.RESULT_CANCELED, null);
+        assertEquals(null, AppRun.started(main));
+        assertTrue(backend.requests("Todo/batchConveyAddr").isEmpty());
+    }
+
     @Test
     public void aPickedItemIsHandedOutAtTheScannedPlaceAfterTheDailyScannerWasLeft() throws Exception {
         Activity main = home();
@@ -84,10 +100,7 @@
         AppRun.click(main.getWindow().getDecorView(), "日常扫码");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         tapIcon(main);
-        // The camera starts only after the goods answer has come, so wait for a started intent.
-        assertTrue(AppRun.waitUntil(() -> AppRun.started(main) != null));
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", camera.getComponent().getClassName());
+        Intent camera = camera(main);
         // The result carries the QR text under codedContent, the same extra that AppRun.scan uses.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", "http://service.example/h5/qr/" + place));
         assertEquals(".module.view.activity.BatchSendTransportActivity", AppRun.started(main));
